The shared base for the expandable-list hooks only understands packed positions. Callbacks and touch lookups on an expandable list often deal in flat list positions instead, which count every visible row including headers and footers. A hook holding a flat position has no correct way to turn it into group and child elements, and the row under the last touch can be found as a view but not described. Hooks should be able to describe a flat position, and the touched row, with the same group and child naming rules, and get nothing back for headers, footers or misses.

Today the base class has three ways to describe a position. `describeGroup` and `describeChild` take group and child indexes. `describePacked` takes the long packed form and splits it with the platform's `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` helpers. Separately, `findTouchedChild` walks the visible children, fills each one's on-screen bounds, and returns the first view containing the last recorded touch. Nothing connects that touched view to a group or child, and nothing accepts a flat list position.

That gap matters because the long-click hook implements `AdapterView.OnItemLongClickListener`, whose callback hands out a flat position, and it passes a value named `flatPos` to `describePacked`. If that value really is a flat index, the packing rules misread it. A small non-negative number has its top bit clear, so it reads as a group, and its group bits are the upper half of the long, so it reads as group 0. Take a list with no header where group 0 is expanded with two children, and flat position 2, the second child. Given to `describePacked`, that yields `describeGroup(0)`, so `{key of group 0}` or `{0}`. The correct reading is child 1 of group 0, giving `{key of group 0 or 0, key of child or 1}`. I am not changing that hook here, but the base should offer the right conversion so hooks can stop guessing.

The conversion belongs in the base because only the `ExpandableListView` knows how flat rows map onto groups and children. `getExpandableListPosition(int)` does exactly that and already returns the packed form, including the null value for headers and footers. So the new flat describer converts once and then delegates to `describePacked`. It inherits the existing key-or-number fallback and the existing rule that the null type yields null. I would rather reuse that path than duplicate the group and child branching.

For that, the base needs the list itself. Today the constructor only hands `listView` to the `ExpandableListHelper` and drops it. I keep it in a private final field named `list`. A protected field named `listView` could collide with fields or parameters of the same name that a subclass plainly already uses, since the collapse hook calls `findTouchedChild(listView)`. Private avoids any shadowing surprises, and subclasses reach the list through the new methods anyway.

For the touched row, I split the search out of `findTouchedChild` into a private index finder. It returns the index among visible children of the first one whose bounds hold the last touch, or -1. `findTouchedChild` keeps its signature and behaviour by returning `getChildAt(index)` or null, so the collapse and expand hooks get the same view as before. The touched-row describer adds `getFirstVisiblePosition()` to that index, because child indexes are relative to the scroll while flat positions are not. It then describes the result as a flat position. If the list is scrolled so that flat 4 is the first visible row and the touch lands in the third visible child, the index is 2 and the flat position is 6, which is then mapped and described. An alternative would be to look up the position from the returned view with `getPositionForView`. That repeats work the bounds loop has already done and can fail for views mid-recycle, so the index route is simpler and consistent with how the view itself is found.

Edge cases. A touch that hits no child gives -1, and the touched describer returns null rather than describing some arbitrary row. A negative flat position, such as the adapter's invalid position of -1, returns null up front. I do not rely on how the platform treats negatives. A header row, for example flat 0 when one header is present, maps to the null packed value, so `describePacked` returns null as it already documents. A footer behaves the same way. Callers therefore get either an element array in the usual shape or null, never a misattributed group.

The file header comment describes the describe methods, so I extend it to say that flat positions and the touched row are mapped to group or child positions first. The comment inside `findTouchedChild` still holds as written, and the new index finder gets its own short comment about the -1 result.

Nothing existing changes for callers. `describeGroup`, `describeChild` and `describePacked` are untouched. `findTouchedChild` returns the same view for the same touch. The constructor signature is unchanged, so every subclass still compiles.

A test should pin down a few cases. Flat positions of groups and children in an expanded list should describe as one- and two-element arrays with key or number fallback. A header position and -1 should both give null. The touched describer should account for the first visible position after scrolling and return null when the touch misses every child. `findTouchedChild` should still return the same view it did for a touch inside a row.

@@ -2,7 +2,8 @@
  * Shared base for expandable-list hooks. It keeps the owning ListenerHooker, which gives access to
  * the recorder, and an ExpandableListHelper that names groups and children. The describe methods
  * turn positions into event elements, using a unique key where the helper finds one and the
- * numeric position otherwise.
+ * numeric position otherwise. Flat list positions, and the row under the last recorded touch, are
+ * mapped to group or child positions first so that they are described by the same rules.
  */
 package com.welvitro.testing;
 
@@ -15,14 +16,27 @@
 	
 	final ListenerHooker owner;
 	
+	private final ExpandableListView list;
+	
 	public ListenerBase(ListenerHooker h, ExpandableListView listView, Provider labeler) {
 		owner = h;
+		list = listView;
 		tracker = new ExpandableListHelper(listView, labeler);
 	}
 
 	protected View findTouchedChild(ExpandableListView listView) {
 		// The last recorded touch is compared with each visible child's on-screen bounds; the
 		// first child that contains it wins, else null.
+		int index = findTouchedIndex(listView);
+		if (index < 0) {
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
+
+	private int findTouchedIndex(ExpandableListView listView) {
+		// Index among the visible children of the first one whose on-screen bounds hold the last
+		// recorded touch, or -1 when none does.
 		int touchX = owner.recorder.getLastTouch().x;
 		int touchY = owner.recorder.getLastTouch().y;
 		int count = listView.getChildCount();
@@ -31,10 +45,10 @@
 			View child = listView.getChildAt(i);
 			ViewBounds.fillBoundsOnScreen(child, bounds);
 			if (bounds.contains(touchX, touchY)) {
-				return child;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	protected Object[] describeGroup(int groupPosition) {
@@ -75,4 +89,25 @@
         }
         return describeGroup(groupPosition);
 	}
+	
+	protected Object[] describeFlat(int flatPosition) {
+        // Flat positions count every row of the list, headers and footers included, so they are
+        // mapped to a packed position first; rows that are neither group nor child come back as
+        // the null type and so yield null, as does a negative position.
+        if (flatPosition < 0) {
+            return null;
+        }
+        long packedPosition = list.getExpandableListPosition(flatPosition);
+        return describePacked(packedPosition);
+	}
+	
+	protected Object[] describeTouched() {
+        // The row under the last recorded touch, described as a group or child; null when the
+        // touch hit no visible row. Child indexes are relative to the first visible position.
+        int index = findTouchedIndex(list);
+        if (index < 0) {
+            return null;
+        }
+        return describeFlat(list.getFirstVisiblePosition() + index);
+	}
 }
